The file-to-ByteBuffer loader claims every File it is offered. An app that keeps some files in formats this loader should not touch, or that wants another registered loader to take them, has no way to say so: the loader claims those files too, and a problem only surfaces once the read has begun. Let whoever registers the factory, or creates the loader directly, supply a condition that decides which files are handled, so that the rest are declined up front. Existing code that supplies no condition must keep handling every file exactly as now.

The place where a loader says whether it wants a model is `handles`, and here it is a constant: it returns true whatever `File` it gets. The comment beside it admits the consequence, that read failures only show up later in `loadData`. So a file this loader should never have claimed is discovered at the worst point, after the loader has already been chosen and a read attempted.

The cause is not a wrong check but a missing input. The loader holds no state that could inform the answer, and the factory builds it with an empty argument list, so even an app that knows exactly which files belong here has nowhere to put that knowledge. The only routes today are to subclass both classes or to leave the factory unregistered, and both are heavy for what is a yes or no question about a file.

I want the condition to be supplied by the app rather than guessed by the loader. Hard-coding a rule, say a list of image extensions or a size ceiling, would change what existing users get and would be wrong for somebody. The type that fits is already in the standard library: `java.io.FileFilter` takes a `File` and returns a boolean, which is precisely the shape of `handles` for this model type. Declaring an interface of my own would only repeat it.

I considered making this a per-request setting instead, through Glide's `Options`. That does not work for this question, because `handles` receives only the model. By the time options are available the loader has already said yes. Deciding inside `loadData` would be later still: the header comment says the fetcher reports a buffer or an `IOException` to the callback, so a rejection there would have to be dressed up as a read failure. The decision belongs in `handles`, and the filter therefore has to reach the loader when it is constructed.

That means the filter travels through two classes. The factory is what an app registers, so it takes the filter in a constructor and passes it on in `build`. The loader gets a matching constructor, since it is public and can be created directly. Both currently rely on the implicit no-argument constructor, and that disappears as soon as I declare another one. I have to write it out explicitly in each class, otherwise `new FileByteBufferLoaderFactory()` and `new FileByteBufferModelLoader()` stop compiling for anyone who uses them.

For the case without a filter I prefer a shared accept-all `FileFilter` over a null field. The no-argument constructors delegate with that constant, `handles` becomes a single call to `accept`, and there is no branch for the missing case. The constant stays private to the loader; the nested factory can still reach it. I write it as an anonymous class rather than a lambda, because I do not want this small addition to be what decides the language level of the build.

Take a filter that accepts only names ending in `.png`. Under the present lines, `handles(new File("/data/cover.png"))` and `handles(new File("/data/clip.pack"))` both return true, so the second file is claimed and gets as far as a read. With the filter in place the first still returns true, and the second returns false before any key or fetcher is needed. With no filter supplied, both return true, the same as now.

What happens to a declined file depends on the rest of the registration. Glide's registry probably asks each loader registered for `File` in turn and keeps those that agree, so another loader can pick up `/data/clip.pack`. If none does, the request should fail for lack of a loader, which describes the situation better than a read error. The class documentation should say that a rejected file is left to the others, so nobody expects a fallback from this class.

The filter also carries some expectations worth writing down on the factory constructor, where an app will meet them. Glide may ask about the same file more than once while serving a single request, so the filter should be quick and should answer consistently. It may also run off the main thread. A filter that looks at the name alone meets all of this easily; one that opens the file does not. I document this instead of remembering answers, since a file may legitimately change between requests.

Accepting a file still does not promise that it can be read. A filter may approve a path that does not exist, and that failure keeps going through `loadData` as it does today. The comment in `handles` has to change, because it says every file is accepted, but its warning about late read failures remains true for accepted files and should survive in the new wording. The header comment makes the same claim about every `File` and needs the same correction.

Tests should pin down four things: a loader built without a filter handles any file, including one that does not exist; a loader built with a filter returns exactly what the filter returns for both an accepted and a rejected file; a factory constructed with a filter produces a loader that applies it; and a factory constructed without one produces a loader that still accepts everything. The third matters most, because forgetting to pass the filter along in `build` would compile and silently behave as before.

@@ -1,6 +1,7 @@
 /*
  * Plugs files into Glide's model-loading pipeline as a source of ByteBuffers. The factory builds a
- * loader. The loader accepts every File and pairs an ObjectKey for that file with a fetcher. When
+ * loader. The loader accepts every File, or only those that pass the FileFilter it was given, and
+ * pairs an ObjectKey for an accepted file with a fetcher. When
  * loadData is called, the fetcher reads the file through ByteBufferUtil.fromFile and reports
  * either the buffer or the IOException to the callback.
  */
@@ -20,17 +21,46 @@
 import com.bumptech.glide.load.Options;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
-/** Loads {@link ByteBuffer}s from {@link java.io.File}s. */
+/**
+ * Loads {@link ByteBuffer}s from {@link java.io.File}s.
+ *
+ * <p>Every file is handled unless a {@link FileFilter} narrows the choice. A file that the filter
+ * rejects is left to whichever other loaders are registered for it.
+ */
 public class FileByteBufferModelLoader implements ModelLoader<File, ByteBuffer> {
+    private static final FileFilter ACCEPT_ALL = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return true;
+        }
+    };
+
+    private final FileFilter filter;
+
+    /** Creates a loader that handles every file. */
+    public FileByteBufferModelLoader() {
+        this(ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a loader that handles only the files accepted by the given filter.
+     *
+     * @param filter decides which files this loader handles
+     */
+    public FileByteBufferModelLoader(FileFilter filter) {
+        this.filter = filter;
+    }
    
 
     @Override
     public boolean handles(File model) {
-        // Every file is accepted here, so read failures only show up later in loadData.
-        return true;
+        // Only the filter is asked here. Whether an accepted file can be read only shows up later
+        // in loadData.
+        return filter.accept(model);
     }
 
     @Override
@@ -87,10 +117,28 @@
 
     /** Factory for loading {@link ByteBuffer}s from {@link File}s. */
     public static class FileByteBufferLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final FileFilter filter;
+
+        /** Creates a factory whose loaders handle every file. */
+        public FileByteBufferLoaderFactory() {
+            this(ACCEPT_ALL);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the files accepted by the given filter.
+         *
+         * <p>The filter may be asked about the same file more than once and may be called off the
+         * main thread, so it should be quick and give consistent answers.
+         *
+         * @param filter decides which files the loaders handle
+         */
+        public FileByteBufferLoaderFactory(FileFilter filter) {
+            this.filter = filter;
+        }
 
         @Override
         public ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-            return new FileByteBufferModelLoader();
+            return new FileByteBufferModelLoader(filter);
         }
 
         @Override
